The daily tournament screen is all or nothing. If the day prize, the user's place or the banner fails to load, or if no tournament banner exists, the user gets no update at all, even though the other data arrived. A day without a prize shows a prize row with no real content.

Each of the three should stand on its own. Whatever loads is shown in the usual order, and a banner or prize that does not exist has no row. Data that fails on a reload stays as it was last loaded. If there is nothing to show besides the winners row, the list is left alone. Errors are still printed.

The screen is built from three independent requests: the day prize, the user's place and points, and a banner. The present code combines them with Single.zip and hands the resulting Triple to one subscriber, which calls buildItems and then viewState.updateList. Because zip emits only when all three Singles succeed, a single error skips updateList and goes to the handler that calls printStackTrace. The user then sees none of the data that did arrive.

The banner makes this worse, because it can fail without any request failing. In loadBanners, the flatMap lambda looks for a banner with the tournament's translateId and wraps it with Single.just. When find returns null, the safe call makes the whole lambda return null. RxJava does not accept a null Single from a mapper, so it signals a NullPointerException. A tournament without a published banner therefore loses its prize row and its place row as well.

The prize has the opposite problem. When the prize list is null or empty, getPrizeForDate returns a pair of two empty strings, which counts as a success. buildItems turns this pair into a DAILY_PRIZE row whose first text is empty and whose second text is only the value of appSettingsManager.service(). That row tells the user nothing, so a missing prize should be treated like a missing banner, namely as no row.

So there are three outcomes per source that the code has to tell apart: it gave rows, it has nothing to show, or it failed. The last two must not be merged. If a banner has been withdrawn, its row should go away on the next load. If the banner request merely fails, the row that the user already sees should stay, because the present code also leaves the list unchanged on an error. I want to keep that rule, but apply it to each row instead of the whole list.

RxJava 2 streams cannot carry null, so a failure needs a small wrapper. I use a private SourceRows class whose rows property is null after a failure and an empty list when there is nothing to show. An extension, toSourceRows, maps a successful list into the wrapper and uses onErrorReturn to print the error and emit SourceRows(null). Once all three Singles go through it, zip itself can stay as it is, because none of its inputs ends in an error any more.

The simplest alternative is onErrorReturn with an empty list and no wrapper. On the first load this gives the same result, but it goes wrong on a reload. The presenter loads again on every attach of a signed-in view, so a user who comes back to the screen during a short network failure would see complete rows replaced by a shorter list. That would be worse than today, when the list survives such a failure.

Another option is to drop zip and push the list each time one source finishes. Rows would then appear earlier, but the list would be rebuilt up to three times per load, and rows would be inserted above ones that are already on screen. Waiting for all three and updating once keeps the way the view is driven today, so I stay with zip.

The presenter needs to remember what each source last gave, so it gets three private fields: bannerRows, prizeRows and placeRows. I assign them in the subscriber, after applySchedulers, and not inside the individual chains. The subscriber already calls viewState there, so this is probably the main thread. Merging at that point also means that two overlapping loads each start from the latest remembered rows, not from a copy taken when the load began.

Take a first load where the banner and the prize arrive but loadUserPlace fails. Under the present lines zip ends with the error and updateList is never called. Under the new lines the place source emits SourceRows(null), placeRows stays empty, and the view receives three rows: the banner, the daily prize and the winners row. If the view is attached again and the request now returns place 4 with 120 points, the list has four rows, with the place row between the prize and the winners row.

Now take a reload after that complete list, where only the place request fails. The present code prints the error and changes nothing, so a new prize or banner is lost along with it. The new code replaces the banner and prize rows with the fresh ones and keeps the row with "4" and "120". For an empty prize list, getPrizeForDate returns null, listOfNotNull makes an empty list of it, and the prize row is gone, where today the row would hold an empty text and the bare service value.

The case where everything fails on the first load needs care. buildItems always appends the winners row, so without a check the view would receive a list with that row alone, which carries no data. The subscriber therefore calls updateList only if at least one of the three lists has something in it. When everything fails on a later load, the remembered rows are passed to the view again, so the content on screen is the same. The error handler of subscribe stays, because the chain first waits for the last balance, and that step can still fail as it does now.

buildItems no longer needs parameters, because it joins the three remembered lists and adds the winners row. The order remains banner, prize, place and winners, and the contents of each row are built from the same values as before, in bannerRow, prizeRow and placeRow. Building the rows inside each chain has a further benefit: an exception thrown while the prize is picked or a row is made now costs only that source's row, because toSourceRows comes after those steps.

Remembered rows can be out of date. A prize from yesterday may stay visible if today's prize request fails, and a place may be older than the total the server holds. This is no worse than the present behaviour, where the whole old list stays in that situation. What callers notice is that updateList can now receive a list without a banner, prize or place row. The view should handle this if it picks its layouts by row type, which it probably does, but it has to be checked that nothing there reads rows by a fixed position. The constructor does not change, so DailyPresenter_Factory goes on creating the presenter with the same ten arguments.

Tests should use a mocked view state and pin down each source failing alone, with the other rows present and in order. They should also cover a banner list without the tournament banner, an empty prize list, and a first load where all three sources fail, which must not call updateList. The most important case is a pair of loads: a complete one, then one where the place fails and the prize has changed. It must end with the new prize and the old place. A second pair, in which the banner disappears from a successful answer, should show that its row is removed and not kept, since that is the distinction SourceRows exists for.

@@ -3,8 +3,8 @@
  * attach the presenter checks the session. Only when signed in does it start a chain that first
  * waits for the last balance, then combines the day prize, the user's place and points, and a
  * banner with zip. The chosen prize, the result and the banner become list rows in a fixed order.
- * Errors are only printed, so the list is left unchanged when any source fails, and the
- * subscription lives until the presenter is destroyed.
+ * Errors are only printed. A source that fails keeps the rows it gave last, a source with nothing
+ * to show has no row, and the subscription lives until the presenter is destroyed.
  */
 package org.melvorix.slots.games.promo.dailytournament
 
@@ -49,6 +49,17 @@
     router: OneXRouter,
 ) : BasePresenter<DailyResultView>(router) {
 
+    // Rows of the last successful load of each source, so that a failed reload leaves them shown.
+    private var bannerRows: List<MultipleType> = emptyList()
+    private var prizeRows: List<MultipleType> = emptyList()
+    private var placeRows: List<MultipleType> = emptyList()
+
+    /**
+     * What one source gave. Null rows mean that it failed, an empty list that it has nothing to
+     * show.
+     */
+    private class SourceRows(val rows: List<MultipleType>?)
+
     /**
      * Runs on every attach, so a re-attached signed-in view loads again, always using the current
      * time as the tournament day.
@@ -72,14 +83,15 @@
                 val prizeSingle = userManager.withTokenSingle {
                     repository.loadDayPrizes(it)
                 }.map { PrizeData.of(it) }.map { prizeData ->
-                        return@map getPrizeForDate(today, prizeData)
-                    }
+                        return@map listOfNotNull(getPrizeForDate(today, prizeData))
+                            .map { prize -> prizeRow(prize) }
+                    }.toSourceRows()
                 val resultsSingle = userManager.withTokenSingle {
                     repository.loadUserPlace(it)
-                }
-                val bannerSingle = loadBanners()
-                // zip emits only when all three Singles succeed; any single error skips updateList
-                // and reaches the error handler instead.
+                }.map { results -> listOf(placeRow(results)) }.toSourceRows()
+                val bannerSingle = loadBanners().toSourceRows()
+                // toSourceRows turns an error into a value, so zip waits for all three Singles and
+                // one that fails does not cancel the other two.
                 return@flatMap Single.zip(prizeSingle, resultsSingle, bannerSingle,
                     { prize, results, banner ->
                         return@zip Triple(prize, results, banner)
@@ -87,40 +99,52 @@
             }
             .applySchedulers()
             .subscribe({
-                val prize = it.first
-                val results = it.second
-                val banner = it.third
-                val items = buildItems(prize, results, banner)
-                viewState.updateList(items)
+                prizeRows = it.first.rows ?: prizeRows
+                placeRows = it.second.rows ?: placeRows
+                bannerRows = it.third.rows ?: bannerRows
+                // The winners row carries no data, so without any other row there is nothing
+                // worth showing and the list is left unchanged.
+                if (bannerRows.isNotEmpty() || prizeRows.isNotEmpty() || placeRows.isNotEmpty()) {
+                    viewState.updateList(buildItems())
+                }
             }, { it.printStackTrace() })
             .disposeOnDestroy()
     }
 
-    private fun buildItems(
-        prize: Pair<String, String>,
-        results: DailyUserPlaceResponse.Value,
-        banner: Banner,
-    ): List<MultipleType> {
-        // Rows always come in this order: banner, daily prize, place and points, then a winners
-        // row that carries no data. The prize amount is appended to appSettingsManager.service().
-        return listOf(
-            DailyTournamentResult(
-                banner.url,
-                banner.title,
-                DailyTournamentResult.Type.BANNER
-            ),
-            DailyTournamentResult(
-                prize.first,
-                appSettingsManager.service() + "${prize.second}",
-                DailyTournamentResult.Type.DAILY_PRIZE
-            ),
-            DailyPlaceAndPointsResult("${results.place}", "${results.points}"),
-            DailyTournamentResult(type = DailyTournamentResult.Type.WINNERS)
-        )
+    // Prints the error of a failed source and passes the failure on as null rows.
+    private fun <T : MultipleType> Single<List<T>>.toSourceRows(): Single<SourceRows> {
+        return map { SourceRows(it) }.onErrorReturn { error ->
+            error.printStackTrace()
+            SourceRows(null)
+        }
     }
 
-    // The prize of the day cycles through the list, counting days from a fixed start date.
-    private fun getPrizeForDate(date: Date, prizeData: PrizeData): Pair<String, String> {
+    private fun buildItems(): List<MultipleType> {
+        // Rows always come in this order: banner, daily prize, place and points, then a winners
+        // row that carries no data. A source without rows is simply left out.
+        return bannerRows + prizeRows + placeRows +
+            DailyTournamentResult(type = DailyTournamentResult.Type.WINNERS)
+    }
+
+    private fun bannerRow(banner: Banner) = DailyTournamentResult(
+        banner.url,
+        banner.title,
+        DailyTournamentResult.Type.BANNER
+    )
+
+    // The prize amount is appended to appSettingsManager.service().
+    private fun prizeRow(prize: Pair<String, String>) = DailyTournamentResult(
+        prize.first,
+        appSettingsManager.service() + "${prize.second}",
+        DailyTournamentResult.Type.DAILY_PRIZE
+    )
+
+    private fun placeRow(results: DailyUserPlaceResponse.Value) =
+        DailyPlaceAndPointsResult("${results.place}", "${results.points}")
+
+    // The prize of the day cycles through the list, counting days from a fixed start date. The
+    // result is null when there is no prize to pick.
+    private fun getPrizeForDate(date: Date, prizeData: PrizeData): Pair<String, String>? {
         val firstDate = Date(1525824000000)
         // Whole days since firstDate, taken modulo the list size, pick the item. For example, 10
         // days after the start with 3 items gives 10 % 3 = 1. Division truncates, so a partial day
@@ -131,7 +155,7 @@
         var congratsBanner = ""
         var summ = ""
         prizeData.items.let { list ->
-            if (list.isNullOrEmpty() || days > list.size) return "" to ""
+            if (list.isNullOrEmpty() || days > list.size) return null
             // Null fields of the chosen item become empty strings, so the caller never gets null
             // text.
             congratsBanner = list[days].congratsBanner ?: ""
@@ -142,16 +166,18 @@
 
     /**
      * Fetches all banners for the partner, test flag, server type and language. The Single emits
-     * the first banner whose translateId equals the tournament key.
+     * the row of the first banner whose translateId equals the tournament key, or an empty list
+     * when there is no such banner.
      */
-    private fun loadBanners(): Single<Banner> {
+    private fun loadBanners(): Single<List<DailyTournamentResult>> {
         return bannerManager.getAllBannerList(
             appSettingsManager.partnerId, test.isShowTestBannerEnabled,
             appSettingsManager.serverType, appSettingsManager.languageCode
-        ).toSingleSafe().flatMap {
-            it.second.find { banner ->
+        ).toSingleSafe().map {
+            val dayBanner = it.second.find { banner ->
                 banner.translateId == "banner_1xGames_day_1xBet"
-            }?.let { banner -> Single.just(banner) }
+            }
+            listOfNotNull(dayBanner).map { found -> bannerRow(found) }
         }
     }
 }
